Every time an image is shared from the full-size viewer, a new PNG copy is written to the app's external Downloads folder, and nothing ever removes it. Frequent sharing slowly fills the device with stale copies the user never sees. Only the copy for the current share should remain; copies from earlier shares should be cleared. Other files in that folder must be left alone.

Today `createShareUri` builds a file named "share_image_" plus the current millisecond time in the directory returned by `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It compresses the bitmap into that file and wraps it in a FileProvider URI. Because the name carries a timestamp, no two shares ever overwrite each other. Nothing in the fragment deletes these files afterwards. The doc comment even says that each successful call writes a new file. The files live in app-specific storage, so the user has no easy way to find or clear them, and they stay until the app is uninstalled.

I want the share path to clean up after itself. Just before writing the new PNG, I delete every regular file in that same directory whose name starts with the share prefix and ends in ".png". I put the prefix in one constant, used both when naming the file and when matching old ones, so the two cannot drift apart. The deletion goes into a small private helper next to `createShareUri`.

I considered a fixed file name that each share overwrites. I rejected it because a FileProvider URI that keeps the same path across shares can let a receiving app pick up a cached earlier image. Keeping unique names and deleting the predecessors avoids that. I also considered deleting the file once the chooser returns. That doesn't work: the fragment pops itself off the back stack right after `startActivity`, and the receiving app may still be reading the stream at that point. Deleting at the start of the next share gives the previous receiver the whole interval between shares.

Edge cases. `getExternalFilesDir` can return null, and `listFiles` returns null when the directory doesn't exist yet or can't be read. The helper returns quietly in both cases, so cleanup never causes a failure where there was none. Whatever the existing code does with a null directory stays as it is. Files that don't match the prefix, and any subdirectories, are left untouched. A failed `delete` is ignored, which is no worse than today. The one behavioural trade-off: if a receiver is still working on the previous share when a new one starts, it loses access to that file. I accept that for a manual, one-at-a-time share flow. Callers see no difference, since the method keeps its name, signature and null-on-failure contract, and I update the doc comment to match.

As an example, suppose the directory holds share_image_1000.png, share_image_2000.png and an unrelated notes.txt. A share at time 3000 currently leaves all three plus share_image_3000.png. With the new code it leaves notes.txt and share_image_3000.png. A test should pin down exactly that: matching PNGs are removed, the fresh file and unrelated files survive, and a missing directory causes no exception.

@@ -37,11 +37,33 @@
 	GestureDetector gestureDetector;
 	private ImageView imageView;
 	JobSiteActivity activity;
+
+	private static final String SHARE_FILE_PREFIX = "share_image_";
+
+	/**
+	 * Deletes the PNG files that earlier shares left in the given directory, so that repeated
+	 * shares do not keep piling up copies. Files without the share prefix are left alone.
+	 */
+	private void deleteOldShareFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] existing = dir.listFiles();
+		if (existing == null) {
+			return;
+		}
+		for (File f : existing) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png")) {
+				f.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Returns null when the view holds no BitmapDrawable or when writing fails. Each successful
-	 * call writes a new file, named with the current millisecond time, into the app's external
-	 * Downloads directory.
+	 * call first deletes the files left by earlier shares, then writes a new file, named with the
+	 * current millisecond time, into the app's external Downloads directory.
 	 */
 	public Uri createShareUri(ImageView imageView) {
 		Bitmap newbmp= null;
@@ -49,8 +71,9 @@
 		if(imageView.getDrawable() instanceof BitmapDrawable){
 				newbmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 			 try {
-			       File file =  new File(getActivity().getExternalFilesDir(
-			       Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
+			       File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			       deleteOldShareFiles(dir);
+			       File file =  new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
 			       file.getParentFile().mkdirs();
 			       FileOutputStream out = new FileOutputStream(file);
 			       newbmp.compress(Bitmap.CompressFormat.PNG, 40, out);
